The launch runner misses any routing the launcher does after a delay. A splash screen that moves on after a timer is printed and drawn as the final screen, because the main looper's virtual clock never moves forward. Screens started while the app settles are also never followed. The runner should step the clock and follow every started activity until a screen has started nothing for 2 s. That time should be settable through the system property start.settle, in ms. Each "Started:" line should say after how many ms, and a "Settled:" line should give the total. The runner should stop if activities keep starting each other, rather than loop for ever.

Today the runner sets up the launcher activity, calls idle() on the main looper once, and then follows getNextStartedActivity() from screen to screen. Each newly built activity gets one more idle(). When no screen starts anything further, a second loop runs 100 rounds of idle() with a 20 ms Thread.sleep between them. After that it prints the decor view of the last screen it reached and draws the PNG.

The weakness is in what idle() does. It runs only the messages that are already due on the main looper's clock. Under Robolectric's paused looper mode, which is probably the mode in use here, that clock is virtual. Thread.sleep moves real time, but not SystemClock as the app sees it. So a launcher that does postDelayed(route, 1500), the usual splash timer, never has that runnable run. The follow loop finds no started activity and stops on the splash. The 2 s settle loop then sleeps for real time while virtual time stands at zero, so the timer still does not fire. The runner prints the splash as "the screen the user sees", which is exactly the wrong answer for an app that has one.

A second, smaller gap comes from the order of the two loops. Following ends before settling begins. If the final screen's first backend reply leads it to start another activity during those 2 s, that start sits in the shadow's queue and is never looked at. A screen that reaches a dialog first and then routes on only after a reply is common in start flows, and the runner stops one screen early for it.

What I want is one loop that does both jobs. It drains started activities and follows each one. When there is nothing to follow, it advances the looper by a step of virtual time, so delayed work falls due, and sleeps the same step of real time, so background threads can post their replies. It ends once the shown screen has gone a set span without starting anything. ShadowLooper.idleFor(long, TimeUnit) is the call that moves the clock and runs what falls due. That needs an import of java.util.concurrent.TimeUnit and nothing outside the libraries the file already uses.

I considered keeping the two loops and only swapping idle() for idleFor() in the settle loop. That would fire the splash timer, but the intent it starts would arrive after following is over and would still be ignored. Following and settling have to interleave, so a single loop is the smaller design. I also thought about advancing the clock in one jump of 2 s. That would run every delayed task at once, but replies from real background threads would have no real time to arrive, and the step size would no longer match how the app really experiences time. Stepping 20 ms of both clocks together keeps the current real-time budget for replies and adds the virtual one.

The settle time becomes per screen. I keep two counters: elapsed, the virtual time since the launcher was set up, and quiet, the virtual time since the shown screen was opened. Following an activity resets quiet to 0, so every new screen gets the full span for its first requests, as the final screen does today. The loop breaks when quiet reaches the settle time. That time defaults to 2000 ms and can be set through the system property start.settle, in the same way start.signedIn and start.png already configure this runner. The check sits after the queue of started intents is drained, not at the top of the loop. With start.settle set to 0, immediate routing is therefore still followed, just as the present follow loop does before any settling.

Building and setting up an activity, then idling once, now happens in two places: for the launcher and for each followed screen. I pull it into a small private helper that takes the class name and the intent. The launcher still gets the intent with its class name set, and followed screens still get the intent they were started with, so what each activity receives is unchanged.

The component-less case needs a decision. Today an intent that names no component, such as a browser or a share sheet, ends following at once. In the new loop I report it on its own line and keep draining. The shown screen stays where it is, because such an intent leaves the app and there is nothing of ours to build. This reporting is a small addition to the output. It matters now that the runner watches for longer, because a screen that opens a link after a reply should not go by silently.

Following for longer also brings a new risk. Two activities that start each other, or a screen that restarts itself, would keep the loop alive for ever, since quiet keeps resetting. The present code has the same unbounded shape in its while loop, but it only hits it for immediate routing. I cap the number of screens at 20 and throw an IllegalStateException that names the last class started. AppStart runs this class through JUnitCore, so the failure and its message show up in the Result it gets, which is better than a hang.

On output, each "Started:" line gains " (after N ms)" of virtual time, which makes delayed routing visible. After the "Screen:" line a new "Settled:" line gives the total virtual time. The "Application:", "Launcher:", "Screen:" and "Dialog:" lines, the view-tree printing, the dialog handling and the PNG code all stay as they are.

Take a launcher that routes at once to a main screen that makes one backend call. Today: the launcher is set up, idle() runs the route, and "Started: …Main" is printed. Main is set up, then 100 real sleeps with idle() let the reply land, and Main is printed. New: open() idles, the first pass finds the intent and prints "Started: …Main (after 0 ms)", and Main is opened with quiet reset. Then 100 steps of 20 ms follow, and the loop breaks with quiet at 2000 and elapsed at 2000. The result is the same screen and about the same real wait, plus "Settled: 2000 ms".

Now take a splash that posts its route with a 1500 ms delay. Today the runner prints the splash. New: steps run until the idleFor that brings the clock to 1500 ms fires the runnable. Elapsed is then 1500, the next pass prints "Started: …Main (after 1500 ms)", and Main settles for another 2000 ms. The runner prints Main with "Settled: 3500 ms".

The header comment, which says the runner idles about 2 s, and the class Javadoc, which says it prints "the view tree it lands on", both have to be brought in line with the new behaviour. The inline comments on the loop also have to say what it now does.

A check worth running by hand with this runner is a launcher whose route is delayed past the settle time. With start.settle set to 1000 and a 1500 ms splash, the loop should break at 1000 and print the splash. That is correct by design and shows the property is honoured. An activity pair that starts itself again should end in the IllegalStateException and not hang.

@@ -2,9 +2,11 @@
  * Runs the app's start once under Robolectric, with the native graphics mode so views can really
  * be drawn. With the system property start.signedIn set to true, it first brings the app up with
  * consent given and signs in a seeded user. It then resolves the launcher activity from the
- * package manager and follows each activity started in turn. After about 2 s of idling, it prints
- * the view tree of the final screen and of any dialog showing. It draws both into a PNG, with the
- * dialog centred over a dimmed screen.
+ * package manager and runs the main looper on Robolectric's virtual clock, so delayed routing such
+ * as a splash timer runs too, following each activity started in turn. Once a screen has started
+ * nothing for 2 s of virtual time (the system property start.settle, in ms), it prints the view
+ * tree of that screen and of any dialog showing. It draws both into a PNG, with the dialog centred
+ * over a dimmed screen.
  */
 package coachview.ezon.com.ezoncoach.start;
 
@@ -32,16 +34,27 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (run by {@link AppStart}, not by the test suite): boots the manifest's
- * Application, launches the manifest's launcher activity, prints the view tree it lands on and writes a PNG.
+ * Application, launches the manifest's launcher activity, follows its routing (delayed routing too) to the
+ * screen it lands on, prints that screen's view tree and writes a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Virtual time a shown screen must start nothing for before it is printed, from start.settle (ms). */
+    private static final long SETTLE_MS = Long.getLong("start.settle", 2000L);
+
+    /** The step of virtual and of real time between two runs of the main looper. */
+    private static final long STEP_MS = 20;
+
+    /** Screens followed at most, so activities that start each other cannot keep the start going for ever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -63,22 +76,43 @@
         // The intent now names its component, so the activity gets the same intent the system
         // would deliver.
         main.setClassName(RuntimeEnvironment.getApplication(), launcher);
-        Activity start = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-        // Runs the work the launcher posted in its setup, such as routing on to another screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the launcher may route on at once: follow started activities to the screen the user sees
-        Activity shown = start;
-        Intent next;
-        // Stops at the first screen that starts nothing, or whose next intent names no component.
-        while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
-            System.out.println("Started:     " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = open(launcher, main);
+        // virtual time since the launcher was set up, and since the shown screen was opened
+        long elapsed = 0;
+        long quiet = 0;
+        int screens = 1;
+        // the launcher may route on at once or after a delay (a splash): step the main looper's clock,
+        // following started activities, until the shown screen has started nothing for SETTLE_MS
+        while (true) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // an intent that names no component leaves the app (a browser, a share sheet): it is
+                // reported, not followed, and the shown screen stays
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            if (next != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in turn, the last "
+                            + next.getComponent().getClassName());
+                }
+                System.out.println("Started:     " + next.getComponent().getClassName() + " (after " + elapsed + " ms)");
+                shown = open(next.getComponent().getClassName(), next);
+                // the new screen's first requests to the backend get the whole settle time for their replies
+                quiet = 0;
+                continue;
+            }
+            // Checked only once no started intent is left, so routing at once is followed even with no settle time.
+            if (quiet >= SETTLE_MS) break;
+            // Real time passes too, so replies from background threads reach the main looper.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            elapsed += STEP_MS;
+            quiet += STEP_MS;
         }
-        // the screen's first requests to the backend: let their replies arrive (2 s) before it is printed
-        for (int i = 0; i < 100; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen:      " + shown.getClass().getName());
+        System.out.println("Settled:     " + elapsed + " ms");
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is printed and drawn only while it is still showing.
@@ -114,6 +148,16 @@
     }
 
     /**
+     * Builds the named activity with the intent the system would deliver, takes it through setup and
+     * runs the work it posted there, such as routing on to another screen.
+     */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Prints one line per view, its indent two spaces deeper per level. Each line gives the class
      * name, the id's resource name, gone or invisible state and any text.
      */
